When a caller asks the updater to scan a file or a directory, it cannot tell when the scan has finished or whether it worked. The scanner's reply for each file is only written to the log. Code that moves or unlocks folders, and then wants to refresh a list or tell the user the files are visible, has to guess.

Callers should be able to ask to be told once, per scan request, how many files were added to the media store and how many failed. Existing scan calls must behave exactly as they do now.

Today every scan ends in a call to MediaScannerConnection.scanFile with the expanded paths and one shared static listener, scanListener. That listener logs "Added to MediaStore" or "Failed to add to MediaStore" for each path and does nothing more. The public scan methods, scanPath, scanFile and scanFiles, return void and take no way to hear back. Whoever starts a scan therefore learns nothing: not when the scanner is done, not how many files it handled, not whether any failed.

The gap matters for the callers I know of. The move task scans the destination and removes the source. The pin-lock disabler scans a directory it has just made visible again. Each would reasonably want to act once the media store has caught up, for example to refresh a gallery view or report a result. The scanner already hands over a uri per file, null on failure. The information exists and is simply thrown away after logging.

I want an opt-in completion report. I will add a small public interface, ScanCallback, with one method that receives an added count and a failed count. I will also add overloads of scanPath, scanFile and scanFiles that take one. The existing one-argument methods forward with a null callback. That way every current call compiles and follows the same path it does now, down to the same scanFile call with the same shared listener.

I considered reporting per file instead of once per request. The per-file outcome is already logged, though, and a caller that scans a directory does not know in advance how many files the walk will find. A per-file callback would leave it unable to tell when it has heard the last one. A single report after the last file is what a caller can act on. The updater knows the count exactly, because expandPaths produces the array that goes to the scanner.

I also considered swapping the static scanListener for an instance field that could carry a callback. The listener is shared across all scans, so concurrent requests would trample each other's state. Each request with a callback therefore gets its own listener, CountingScanListener, built with the length of the expanded path array. For every report it first delegates to scanListener.onScanCompleted, so logging stays identical. It then counts a failure when the uri is null and decrements a remaining counter. When that counter reaches zero it calls the callback with total minus failed and failed.

Threading needs care. The scanner reports from its own connection thread, not from the thread that started the scan, so the counters are AtomicInteger. Each failing report increments failed before it decrements remaining. The thread that brings remaining to zero has therefore seen every earlier failure increment, and the failed.get() it reads is final. The callback runs on that scanner thread. I will say so in the interface's comment so that callers post to their own thread before touching UI.

Two situations would leave a waiting caller hanging, and the scanner would never help. The first is when enabledCheck reports disabled. Today scanPaths then does nothing at all, and that stays so: no walk, no scan. With a callback present, though, I will call it at once with zero and zero. That way a caller that disabled scanning through its settings still gets its single report. The second is an expansion that yields no files, for instance an empty directory or an empty list passed to scanFiles. The scanner probably never calls its listener for an empty request, since it has no path to report on. So when a callback is present and the array is empty, I report zero and zero directly and skip the scanner call. Without a callback, the empty array still goes to scanFile exactly as today, so the old path is untouched.

Duplicates deserve a word. As the expandPaths comment says, overlapping input paths are not deduplicated, so the same file can appear twice in the array. The scanner will then report it twice, and the counter is sized to the array length, so the counts treat each entry as its own scan. That is consistent, and it means the callback always fires exactly once, which is the property callers rely on. Deduplicating would be a separate change to what gets scanned.

As an example, suppose scanning is enabled and a directory holds "/sd/V_D/a.jpg" and "/sd/V_D/b.jpg", and the scanner returns a uri for the first and null for the second. Under the present lines, scanPath("/sd/V_D") logs one debug line and one info line and the caller hears nothing. Under the new lines, scanPath("/sd/V_D") behaves identically. scanPath("/sd/V_D", callback) logs the same two lines and then calls onScanFinished(1, 1) once, on the scanner thread, after the second report.

A second example: scanning is disabled and the caller uses scanFiles(list, callback). Present behaviour has no such method, and scanFiles(list) does nothing. New behaviour: scanFiles(list) still does nothing, while the callback form calls onScanFinished(0, 0) immediately on the calling thread, without walking any tree. With scanning enabled and an empty list, the callback form likewise gives onScanFinished(0, 0) immediately.

Removal is untouched. removePath, deleteByPath and deleteByPrefix run synchronously on the caller's thread, so their completion is already known when they return. Nothing there needs a callback, and the decision that only scanning consults the EnabledCheck stays as it is.

Some comments become false and need mending. The file's opening comment says the shared listener "only logs the outcome". The scanListener comment says the outcome is "only logged". Both should say that the shared listener logs, and that a caller may also ask for a count. The comment in scanPaths about doing nothing when disabled needs to mention that a callback is still told. I need one new import, java.util.concurrent.atomic.AtomicInteger. Everything else comes from classes the file already uses.

A test should pin down four things. Call the counting listener directly with a mix of uris and nulls, and check that the callback fires exactly once with the right split, and not before the last report. With a disabled EnabledCheck, the callback form reports zero and zero and performs no scan. With enabled scanning but nothing to expand, it reports zero and zero without waiting. Finally, the existing one-argument calls in the current tests keep working unchanged, including the removePath cases for "", "/" and "/sd/V_D", which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Android media store in step with files on disk. Scans take file or directory paths and
  * expand each through FileTreeWalker into the files found beneath it. The resulting absolute paths
- * go to MediaScannerConnection, whose shared listener only logs the outcome. Removals work on the
+ * go to MediaScannerConnection, whose shared listener logs each outcome. A caller may also pass a
+ * ScanCallback to learn once how many of the files were added and how many failed. Removals work on the
  * external files table: they delete the row whose data column equals the path, then every row
  * under it by a LIKE prefix. Only scanning consults the EnabledCheck; removals run whether or not
  * it reports enabled.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valnonix.apps.libcommon.files.FilePaths;
 import valnonix.apps.libcommon.filetree.FileTreeWalker;
@@ -50,8 +52,8 @@
 			MediaStore.Files.FileColumns.DATA);
 	
 	/**
-	 * A null uri reports a failed scan. In either case the outcome is only logged and the file is
-	 * not rescanned.
+	 * A null uri reports a failed scan. In either case the outcome is logged and the file is not
+	 * rescanned. Scans started with a ScanCallback log through this listener as well.
 	 */
 	private static MediaScannerConnection.OnScanCompletedListener scanListener =
 	        		new MediaScannerConnection.OnScanCompletedListener() {						
@@ -69,6 +71,15 @@
 		boolean isEnabled();
 	}
 	
+	/**
+	 * Told once per scan request, after the scanner has reported on every file that request
+	 * expanded to. It is called on the scanner's thread, not the caller's, unless the request had
+	 * nothing to scan, in which case it is called at once on the calling thread with zero counts.
+	 */
+	public interface ScanCallback {
+		void onScanFinished(int addedCount, int failedCount);
+	}
+	
 	private EnabledCheck enabledCheck;
 	private Context context;	
 	
@@ -79,25 +90,52 @@
 	}
 	
 	public final void scanPath(String path) {
-		scanPaths(new String[] {path});
-	}
-	
-	private void scanPaths(String[] paths) {
-		// When disabled, no tree is walked and nothing is scanned. The null MIME type argument
-		// leaves the scanner to work out types itself.
-		if(enabledCheck.isEnabled()) {
-			String[] newPaths = expandPaths(paths);
+		scanPath(path, null);
+	}
+	
+	public final void scanPath(String path, ScanCallback callback) {
+		scanPaths(new String[] {path}, callback);
+	}
+	
+	private void scanPaths(String[] paths, ScanCallback callback) {
+		// When disabled, no tree is walked and nothing is scanned; a callback is still told, so a
+		// caller waiting on it is not left hanging. The null MIME type argument leaves the scanner
+		// to work out types itself.
+		if(!enabledCheck.isEnabled()) {
+			if(callback != null) {
+				callback.onScanFinished(0, 0);
+			}
+			return;
+		}
+		String[] newPaths = expandPaths(paths);
+		if(callback == null) {
 			MediaScannerConnection.scanFile(context, newPaths, null, scanListener);
-		}
+			return;
+		}
+		if(newPaths.length == 0) {
+			// The scanner never reports on an empty request, so the callback is told here.
+			callback.onScanFinished(0, 0);
+			return;
+		}
+		MediaScannerConnection.scanFile(context, newPaths, null, 
+				new CountingScanListener(newPaths.length, callback));
 	}
 	
 	public final void scanFile(File file) {
 		scanPath(file.getAbsolutePath());
 	}
+	
+	public final void scanFile(File file, ScanCallback callback) {
+		scanPath(file.getAbsolutePath(), callback);
+	}
 
 	public final void scanFiles(List<File> files) {
+		scanFiles(files, null);
+	}
+	
+	public final void scanFiles(List<File> files, ScanCallback callback) {
 		String[] fileNames = toPaths(files);
-		scanPaths(fileNames);
+		scanPaths(fileNames, callback);
 	}
 	
 	public final void removeFile(File file) {
@@ -173,6 +211,36 @@
 		return toPaths(collector.files);
 	}
 	
+	/**
+	 * Logs each outcome through the shared listener, counts failures, and tells the callback once
+	 * the last expected path has been reported. The counters are atomic because the scanner
+	 * reports from a thread other than the one that started the scan.
+	 */
+	static final class CountingScanListener implements MediaScannerConnection.OnScanCompletedListener {
+		private final int total;
+		private final ScanCallback callback;
+		private final AtomicInteger remaining;
+		private final AtomicInteger failed = new AtomicInteger();
+		
+		CountingScanListener(int total, ScanCallback callback) {
+			this.total = total;
+			this.callback = callback;
+			this.remaining = new AtomicInteger(total);
+		}
+		
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			scanListener.onScanCompleted(path, uri);
+			if(uri == null) {
+				failed.incrementAndGet();
+			}
+			if(remaining.decrementAndGet() == 0) {
+				int failedCount = failed.get();
+				callback.onScanFinished(total - failedCount, failedCount);
+			}
+		}
+	}
+	
 	static final class FileCollector extends FileVisitorAdapter {
 		List<File> files = new ArrayList<>();
 
